A ServisCas row holds the start and end of work and of the malica for one dan, but it cannot say what those four values mean together. Code that needs the net working time, or needs to know whether a given time of day is working time, must do its own arithmetic, including shifts past midnight and a malica only partly inside the shift. There is also no ready-made way to load only one dan of a servis. Let the entity answer these questions itself. Stored columns, the existing query and its parameter must stay as they are.

The entity today is a plain carrier. The header describes a dan value plus four LocalDateTime fields, uraOd, uraDo, malicaOd and malicaDo, and one named query that loads every row for an idServis. Nothing relates the four times to each other, so the row knows when work starts and when the malica ends but cannot say how long the working day is.

The need follows from how the rows are used. The planning schedule compares a row's dan with a day of the week and passes the four times on one by one as dates. So a row is a weekly template, not a record of one calendar day. Any other planning code that wants net hours has to rebuild the interval rules itself, and each rebuild can go wrong in its own way. The rules belong next to the fields they interpret.

The first decision is what to do with the date part of the LocalDateTime values. Since dan carries the weekday, the date stored beside each time is probably incidental, and I cannot assume that all four share the same one. A direct Duration.between on the stored values would trust those dates. I take only the time of day, and I treat an end earlier than its start as lying on the next day. The price is that a row whose start and end have the same time of day counts as empty and not as a full 24 hours. I accept that and state it in the comment.

One small helper carries this rule: odmik gives the distance from a start to a time of day, adding a day when the plain difference is negative. Take uraOd at 22:00 and uraDo at 06:00, stored with the same date. Under the present lines a caller gets just the two values, and subtracting them gives minus sixteen hours. With odmik the same pair gives eight hours. Every later calculation works on offsets from a start time, so a shift across midnight needs no further special case.

The net time is the length of the shift less the malica, but only the part of the malica that falls inside the shift. Subtracting its full length would be simpler, yet it would give too little for a malica that runs past uraDo, and could even go negative on a short shift. So presek clips the malica to the range from zero to the shift length and returns zero when nothing is left. For 08:00 to 16:00 with a malica from 12:00 to 12:30, the shift is eight hours, the malica runs from offset four hours to four and a half, and getDelovniCas returns seven and a half hours.

The awkward case is a malica that begins before uraOd. With work from 08:00 to 16:00 and a malica from 07:30 to 08:30, the offset of the start wraps to 23 hours 30 minutes and the end to 24 hours 30 minutes, which lies wholly beyond the shift. Clipping only that range would subtract nothing, although half an hour does overlap. So I check the same range a day earlier as well, from minus thirty to plus thirty minutes, and that yields the missing half hour. Both intervals are shorter than a day, so these two positions are enough.

The second question is whether a moment counts as work. jeDelovniCas says yes when the time lies in the work interval and not in the malica, and vsebuje treats both as including their start and excluding their end. For the 08:00 to 16:00 row, 12:15 is not working time, 12:30 is again, and 16:00 is not. With that convention the yes-or-no answer and the duration describe the same set of moments, so the two cannot contradict each other at the edges.

For a shift across midnight, the time passed in belongs to the shift that begins on dan. A row from 22:00 to 06:00 answers yes for 02:00, meaning the early hours of the following calendar day. A caller asking about 02:00 on a particular date therefore has to look at the previous day's row. The entity knows only its own dan and cannot resolve that, so the comment on the method spells it out.

Missing values need a defined meaning, because the fields are object types and may well be unset. A row without uraOd or uraDo has no work interval, so its duration is zero and no time counts as work. A row with work hours but an incomplete malica has no break to subtract, and gets the full shift. Throwing an exception would make every caller check the fields first, which is the burden this is meant to lift.

The duration is derived, so it must never become a column. The comment on the constants speaks of property names derived from getters, and the persistence provider probably reads its mapping from those same getters, so getDelovniCas carries @Transient. I add a DELOVNI_CAS constant, since the class names its other properties that way, with a warning that it does not work in queries. The boolean method takes an argument and the helpers avoid the get prefix, so none of them looks like a property.

For loading, I add a second named query that filters on idServis and dan. Filtering the full list in memory would also work, but it leaves each caller repeating the comparison on dan. The new query binds the same lower-case idservis as the existing one, and its other parameter is dan. It promises neither an order nor a single row: nothing here says a servis has at most one row per dan, so callers should expect a list. The planning bean asks for the existing query by its literal name, so that name, its text and its parameter stay untouched.

A test should pin down the ordinary day at seven and a half hours, the shift over midnight, a malica overlapping either end of the shift, a malica entirely outside it, and rows with missing times. It should also give the four values different dates and expect the same result, since that is the assumption most easily broken later. Boundary checks at uraOd, uraDo, malicaOd and malicaDo fix the half-open rule. A persistence test that runs both named queries and saves a row would confirm that the derived property stays out of the table.

@@ -1,12 +1,16 @@
 /*
  * A JPA entity for SERVIS_CAS. Each row is tied to a servis by the plain Long idServis and holds a
- * dan value plus four LocalDateTime fields: uraOd, uraDo, malicaOd and malicaDo. Its one named
- * query loads every row for a given idServis. Ids come from a sequence, one value per insert.
+ * dan value plus four LocalDateTime fields: uraOd, uraDo, malicaOd and malicaDo. From these it works
+ * out the net working time and whether a time of day is working time; neither is stored. One named
+ * query loads every row for a given idServis, the other only the rows of one dan. Ids come from a
+ * sequence, one value per insert.
  */
 package si.galsavo.mm.entities;
 
 import java.io.Serializable;
+import java.time.Duration;
 import java.time.LocalDateTime;
+import java.time.LocalTime;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -17,18 +21,21 @@
 import javax.persistence.NamedQuery;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 
 @Entity
 @Table(name = "SERVIS_CAS")
 @NamedQueries({
-	// The bound parameter is lower-case "idservis", not the "idServis" in the ID_SERVIS constant,
-	// so callers must set it by this exact name.
-	@NamedQuery(name =  ServisCas.QUERY_NAME_GET_ALL_BY_ID_SERVIS, query = "select A from ServisCas A where A.idServis = :idservis")
+	// In both queries the bound parameter is lower-case "idservis", not the "idServis" in the
+	// ID_SERVIS constant, so callers must set it by this exact name.
+	@NamedQuery(name =  ServisCas.QUERY_NAME_GET_ALL_BY_ID_SERVIS, query = "select A from ServisCas A where A.idServis = :idservis"),
+	@NamedQuery(name =  ServisCas.QUERY_NAME_GET_ALL_BY_ID_SERVIS_AND_DAN, query = "select A from ServisCas A where A.idServis = :idservis and A.dan = :dan")
 })
 public class ServisCas implements Serializable {
 	private static final long serialVersionUID = 1L;
 	
 	public static final String QUERY_NAME_GET_ALL_BY_ID_SERVIS = "ServisCas.getAllByIdServis";
+	public static final String QUERY_NAME_GET_ALL_BY_ID_SERVIS_AND_DAN = "ServisCas.getAllByIdServisAndDan";
 	// These constants equal the JavaBean property names derived from the getters below.
 	public static final String ID_SERVIS_CAS = "idServisCas";
 	public static final String DAN = "dan";
@@ -37,6 +44,8 @@
 	public static final String MALICA_OD = "malicaOd";
 	public static final String URA_DO = "uraDo";
 	public static final String URA_OD = "uraOd";
+	// Derived and not persistent, so it cannot be used in queries.
+	public static final String DELOVNI_CAS = "delovniCas";
 	
 	private Long idServisCas;
 	// dan is a Long with no range enforced here.
@@ -117,4 +126,51 @@
 	public void setUraOd(LocalDateTime uraOd) {
 		this.uraOd = uraOd;
 	}
+
+	// Time from uraOd to uraDo, less the part of the malica that falls inside it. Only the time of
+	// day counts, since dan gives the day; an end before its start lies on the next day. An interval
+	// that lacks an end point, or starts and ends at the same time of day, is empty.
+	@Transient
+	public Duration getDelovniCas() {
+		if (uraOd == null || uraDo == null) {
+			return Duration.ZERO;
+		}
+		Duration delo = odmik(uraOd, uraDo.toLocalTime());
+		if (malicaOd == null || malicaDo == null) {
+			return delo;
+		}
+		Duration zacetek = odmik(uraOd, malicaOd.toLocalTime());
+		Duration konec = zacetek.plus(odmik(malicaOd, malicaDo.toLocalTime()));
+		// The offset of a malica that starts before uraOd wraps around midnight, so the same
+		// interval is also checked one day earlier.
+		return delo
+			.minus(presek(zacetek, konec, delo))
+			.minus(presek(zacetek.minusDays(1), konec.minusDays(1), delo));
+	}
+
+	// True from uraOd up to, but not including, uraDo, except during the malica. The time belongs to
+	// the shift that starts on dan, so after midnight it means the following calendar day.
+	public boolean jeDelovniCas(LocalTime cas) {
+		return vsebuje(uraOd, uraDo, cas) && !vsebuje(malicaOd, malicaDo, cas);
+	}
+
+	// Time from the start to the next occurrence of cas, always shorter than a day.
+	private static Duration odmik(LocalDateTime zacetek, LocalTime cas) {
+		Duration razlika = Duration.between(zacetek.toLocalTime(), cas);
+		return razlika.isNegative() ? razlika.plusDays(1) : razlika;
+	}
+
+	// Length of the part of zacetek..konec that lies between zero and delo.
+	private static Duration presek(Duration zacetek, Duration konec, Duration delo) {
+		Duration spodnja = zacetek.isNegative() ? Duration.ZERO : zacetek;
+		Duration zgornja = konec.compareTo(delo) < 0 ? konec : delo;
+		return spodnja.compareTo(zgornja) < 0 ? zgornja.minus(spodnja) : Duration.ZERO;
+	}
+
+	private static boolean vsebuje(LocalDateTime zacetek, LocalDateTime konec, LocalTime cas) {
+		if (zacetek == null || konec == null) {
+			return false;
+		}
+		return odmik(zacetek, cas).compareTo(odmik(zacetek, konec.toLocalTime())) < 0;
+	}
 }
